When someone turns the sound on in the full-screen ad, the display can still dim and lock partway through because nothing marks them as watching. Keep the screen awake while the ad's sound is on, and return to the normal timeout once it is muted.

Today muting and unmuting each do three things: they set the muted flag, pass the change on to the creative when there is a web view, and swap the button icon. Neither says anything to the platform about the display. A viewer who turns the sound on and then just watches does not touch the screen, so the device's idle timeout runs as usual and can darken the display while the ad is still playing.

Sound on is a good signal for this, because it reflects a deliberate choice to follow the ad. A muted ad may be sitting there ignored, and holding the screen awake for it would only drain the battery. I want the wake request to live on the web view itself, through the standard setKeepScreenOn call, and not as a flag on the activity's window. A view's request only counts while that view is showing in a visible window, whereas a window flag would also cover the rest of the screen's content and need its own cleanup. Putting it in the two mute methods, and not in whatever handles a tap on the button, means every caller of these public methods gets the same behaviour.

Take an ad whose sound is off. Calling unmuteGravityAd now leaves muted false and the icon at volumeIcon, but getKeepScreenOn on the web view is still false. With the change it becomes true. A following muteGravityAd sets muted to true, shows muteIcon and puts the request back to false. Muting twice is harmless, since the second call just sets false again. If the web view is null, both methods skip the screen request along with the creative call, and the flag still changes.

The host activity calls stopGravityAd when the ad goes away, and that probably mutes first, which would release the screen too; this is worth confirming. A test should pin down the web view's keep-screen-on value after unmuting, after muting again, and after stopping an ad whose sound was on.

@@ -268,19 +268,26 @@
     }
 
     public void muteGravityAd() {
-        // The flag, the creative's audio and the button icon are updated together, so
-        // isGravityMuted matches what is shown.
+        // The flag, the creative's audio, the keep-screen-on request and the button icon are
+        // updated together, so isGravityMuted matches what is shown.
         muted = true;
-        if (gravityWebView != null)
+        if (gravityWebView != null) {
             GravityWell.muteCreative(gravityWebView);
+            // A muted ad may be ignored, so the normal screen timeout applies again.
+            gravityWebView.setKeepScreenOn(false);
+        }
         if (gravityMuteButton != null)
             gravityMuteButton.setImageResource(muteIcon);
     }
 
     public void unmuteGravityAd() {
         muted = false;
-        if (gravityWebView != null)
+        if (gravityWebView != null) {
             GravityWell.unmuteCreative(gravityWebView);
+            // Turning the sound on means the user is watching, so the display must not time out.
+            // The request sits on the web view and only counts while that view is showing.
+            gravityWebView.setKeepScreenOn(true);
+        }
         if (gravityMuteButton != null)
             gravityMuteButton.setImageResource(volumeIcon);
     }
